A screen learns whether WeChat can take a share only by attempting one, and a failed picture share may mean either a missing WeChat or a picture that could not be written. Screens should be able to find out beforehand, separately for web pages and pictures, without starting anything.

The only place that asks whether WeChat is there is send, which sets the package, resolves the intent and, if something answers, goes straight on to startActivity. The question and the launch are tied together, so nobody can ask without also sharing. For pictures the result is vaguer still: shareImage documents false as either WeChat not being installed or the picture not being written. The invite and record export screens both pass a screenshot and test for that false, so the screenshot already exists by the time they learn anything, and they cannot pick a precise message.

I want the check available on its own, one question per kind of share. A single yes or no for both kinds would have to decide what to say if WeChat accepted text but not pictures, and a screen that shares only pictures should not depend on the answer for text. Returning a status code from shareImage would also separate the causes, but existing callers test a boolean, and it would still come too late to hide a button. Looking up the package by name is another route, but it could disagree with send, which asks whether an activity accepts the intent. So I move the package and resolve step into isTaken and let both the new questions and send go through it.

With WeChat absent, shareImage returns false today and the caller cannot tell why; canShareImage gives false before any bitmap is needed. With WeChat present but the cache file unwritable, shareImage still returns false, while canShareImage gives true, so the cause is the picture. The answer is only a snapshot: WeChat can be removed between asking and sharing, so send has to keep its own check and callers still have to handle false.

The probes carry only the action and a type, text/plain or image/jpeg, which have to stay in step with what the share methods send; extras play no part in resolving an intent. A test should pin that each question is true only when an activity in the WeChat package accepts that type, that asking starts no activity, and that send still returns false without launching when nothing resolves.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * @return whether WeChat is there to take a web page; starts nothing
+     */
+    public boolean canShareWebpage() {
+        return isTaken(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+    }
+
+    /**
+     * When this is true and {@link #shareImage} still returns false, the picture is the likely cause.
+     *
+     * @return whether WeChat is there to take a picture; starts and writes nothing
+     */
+    public boolean canShareImage() {
+        return isTaken(new Intent(Intent.ACTION_SEND).setType("image/jpeg"));
+    }
+
+    /**
      * @return false when WeChat is not installed or the picture cannot be written
      */
     public boolean shareImage(Bitmap bitmap, String title) {
@@ -64,9 +80,13 @@
         return send(intent);
     }
 
+    private boolean isTaken(Intent intent) {
+        intent.setPackage(WECHAT);
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
     private boolean send(Intent intent) {
-        intent.setPackage(WECHAT);
-        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+        if (!isTaken(intent)) {
             return false;
         }
         mContext.startActivity(intent);
